The change-phone-number tests stop short of several outcomes that matter to users. A rejected code, a rejected number and a skipped sheet are checked only by the message or screen that follows, not by whether a number was saved. Nothing shows that resending stays closed during the thirty seconds, that a code works after a resend, that a free number goes through after a taken one, or that verifying without a waiting notification leads to home alone. Please cover these outcomes, keep every present check, and leave the app itself unchanged.

The tests drive the phone number flow through its visible texts, and most of them end as soon as an expected text or screen appears. That proves the message, but not the state behind it. For this flow the important state is whether userDataPreference holds a verified number, and only the successful path looks at it today.

The wrong-code step shows this best. The test types "1", presses Verify and waits for "That code is not valid." It then goes straight on to the real code and waits for hasPhoneNumber to become true. If the app saved "+15555550199" on the first, rejected attempt and still showed the error, the later wait would succeed at once and the test would pass. With an assertFalse on hasPhoneNumber directly after the error, the same faulty app fails at that line.

The same gap exists in two other places. The test that enters "123" ends on "That phone number is not valid.", and the sheet test ends once Skip has led back to changePhoneNumberFragment. Neither says that the user is still without a number. One assertion on the saved user data closes each of them. For "123" I also want to state that "Verification code" is not on screen, because a rejected number must not reach the code step.

The resend test has a different weakness. It waits for "Resend code in 30 s", advances both clocks by 31 seconds in one jump, and then expects "Resend code". That pins the moment by which the button must be open, but not that it stays closed before then. Take a countdown that starts at 30 and loses two units every second: it would end after 15 seconds, and the single jump of 31 would never notice.

I split the jump into 20 seconds and 11 seconds. After 20 seconds the countdown text must still be there and the plain "Resend code" must not, so the too-fast countdown fails at that point. After the remaining 11 seconds the total is again 31, so the present expectation keeps its meaning. I prefer 20 to 29 because waitFor may use up a little time of its own, and a check one second before the limit could become fragile. The check at 20 seconds does not name the remaining number, since the rounding is the app's business.

shows("Resend code") is safe to use for the negative check. onAllNodesWithText matches the whole text unless substring is set, so "Resend code in 10 s" does not count as "Resend code". The substring search that the test already uses at its end is the right one for the countdown, and since it is now needed twice it deserves a small helper.

The resend test also ends before the useful part. It sees "Skip verification" and a new countdown, but never enters a code after the resend. A user who asks for a new code wants to get through with it, so the test should go on to verify "+15555550177" with whatever the server's smsCodes then holds for that number. I read the code only after both waits, when the resend request has most likely been answered. Whether the new code always differs from the first one depends on the test server, so I do not assert that.

Two paths have no test of their own that I would rely on. The first is recovery: a user enters a number that is in use, closes the message with Done and tries another. Done is already pressed in the existing error test, but the number that follows there is "123", so that attempt ends in a second error. A separate test with "5555550101" and then "5555550177" shows that the flow is still usable after the rejection, up to the saved number.

The second path is the plain ending. The present success test expects the back stack to be nav_main, homeFragment and friendsFragment, where the last one comes from a notification. Most users probably verify without one, and then the stack should be just nav_main and homeFragment. An assertion on the exact list also shows that the phone number screen is gone, so Back cannot return to it.

Waiting for home needs some care. The notification test calls waitForIdle inside its waitFor and ends on friendsFragment. Here home itself stays on top, and home probably keeps Compose busy, so waiting for idle could run into a timeout. I move mainClock on by 100 ms per attempt instead, which still lets the screen's own delay pass. A short comment should give that reason, because the two tests would otherwise look inconsistent.

Four tests now enter a sent code and check the stored number, so I put those steps into private helpers rather than copying them. One helper submits a code, one reads the sent code, and one combines them, waits for hasPhoneNumber and compares userDataManualAuth?.phoneNumber. The existing success test uses the combined helper and loses nothing: the code lookup, the wait and the comparison with "+15555550199" are all still performed. The wrong code "1" keeps its own performTextInput call, because that step types into the field rather than replacing its text.

The two clocks get one helper as well. Robolectric's clock and the Compose clock have to advance by the same amount, and with two steps instead of one it would be easy to change only one of them. The helper takes whole seconds and multiplies by 1,000 for Compose, so passTime(20) followed by passTime(11) gives 31,000 ms there, which equals the present 31_000.

I considered a success test for the sheet variant too, but I leave it out. The full screen probably stays composed beneath the sheet, so "Next" or the text field could match two nodes, and the test would then fail for a reason unrelated to the flow. Beyond that, only two more assertion imports are needed. What remains to be checked by running the class is that home is reached under the stepped clock and that the code after a resend is accepted, since both depend on the app and the test server.

@@ -20,6 +20,8 @@
 import com.syrivan.utils.toOptional
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,35 @@
         compose.onNodeWithText("Send code").performClick()
     }
 
+    private fun submitCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.onNodeWithText("Verify").performClick()
+    }
+
+    private fun userData() = defaultPreferences.userDataPreference.get().toNullable()!!
+
+    private fun backStack() = activity.navController.currentBackStack.value.map { it.destination.id }
+
+    /** The code the stand-in holds for [phoneNumber], given with its country code. */
+    private fun sentCode(phoneNumber: String) = (server.records["smsCodes"] as Map<*, *>)[phoneNumber].toString()
+
+    /** Enters the code sent to [phoneNumber] and waits until that number is saved. */
+    private fun verifyWithSentCode(phoneNumber: String) {
+        submitCode(sentCode(phoneNumber))
+        waitFor { userData().hasPhoneNumber }
+        assertEquals(phoneNumber, userData().userDataManualAuth?.phoneNumber)
+    }
+
+    /** Whether the wait for the next code is still running. */
+    private fun resendIsCountingDown() =
+        compose.onAllNodes(hasText("Resend code in", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Moves Robolectric's clock and the compose rule's clock on together. */
+    private fun passTime(seconds: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        compose.mainClock.advanceTimeBy(seconds * 1_000)
+    }
+
     @Test
     fun codeFromTheStandInVerifiesTheNumber() {
         // N1: a notification tapped before home opens its screen once home is reached.
@@ -79,17 +110,27 @@
         compose.onNode(hasSetTextAction()).performTextInput("1")
         compose.onNodeWithText("Verify").performClick()
         waitFor { shows("That code is not valid.") }
+        assertFalse(userData().hasPhoneNumber)
 
-        val code = (server.records["smsCodes"] as Map<*, *>)["+15555550199"]
-        compose.onNode(hasSetTextAction()).performTextReplacement(code.toString())
-        compose.onNodeWithText("Verify").performClick()
-        waitFor { defaultPreferences.userDataPreference.get().toNullable()!!.hasPhoneNumber }
-        assertEquals("+15555550199", defaultPreferences.userDataPreference.get().toNullable()!!.userDataManualAuth?.phoneNumber)
+        verifyWithSentCode("+15555550199")
         // The full screen leaves for home (on the compose rule's clock), and Back does not return to it;
         // the notification's friends list opens over home.
         waitFor { compose.waitForIdle(); activity.navController.currentDestination?.id == R.id.friendsFragment }
-        val backStack = activity.navController.currentBackStack.value.map { it.destination.id }
-        assertEquals(listOf(R.id.nav_main, R.id.homeFragment, R.id.friendsFragment), backStack)
+        assertEquals(listOf(R.id.nav_main, R.id.homeFragment, R.id.friendsFragment), backStack())
+    }
+
+    @Test
+    fun withoutANotificationVerifyingLeavesForHome() {
+        submitNumber("555 555 0199")
+        waitFor { shows("Verification code") }
+        verifyWithSentCode("+15555550199")
+
+        // Home can keep Compose busy, so the clock is moved on here instead of waiting for Compose to be idle.
+        waitFor {
+            compose.mainClock.advanceTimeBy(100)
+            activity.navController.currentDestination?.id == R.id.homeFragment
+        }
+        assertEquals(listOf(R.id.nav_main, R.id.homeFragment), backStack())
     }
 
     @Test
@@ -103,6 +144,20 @@
 
         submitNumber("123")
         waitFor { shows("That phone number is not valid.") }
+        assertFalse(shows("Verification code"))
+        assertFalse(userData().hasPhoneNumber)
+    }
+
+    @Test
+    fun freeNumberIsAcceptedAfterATakenOne() {
+        submitNumber("5555550101")
+        waitFor { shows("That phone number is already in use.") }
+        assertFalse(shows("Verification code"))
+        compose.onNodeWithText("Done").performClick()
+
+        submitNumber("5555550177")
+        waitFor { shows("Verification code") }
+        verifyWithSentCode("+15555550177")
     }
 
     @Test
@@ -111,6 +166,7 @@
         waitFor { shows("Skip") }
         compose.onNodeWithText("Skip").performClick()
         waitFor { activity.navController.currentDestination?.id == R.id.changePhoneNumberFragment }
+        assertFalse(userData().hasPhoneNumber)
     }
 
     /** The flow's classes run on Robolectric's clock here, so the test can move time on. */
@@ -120,12 +176,18 @@
         submitNumber("5555550177")
         waitFor { shows("Resend code in 30 s") }
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
-        compose.mainClock.advanceTimeBy(31_000)
+        passTime(20)
+        assertTrue(resendIsCountingDown())
+        assertFalse(shows("Resend code"))
+
+        passTime(11)
         waitFor { shows("Resend code") }
         compose.onNodeWithText("Resend code").performClick()
         waitFor { shows("Skip verification") }
         // A new code is sent, and the wait for the next one starts again.
-        waitFor { compose.onAllNodes(hasText("Resend code in", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { resendIsCountingDown() }
+
+        // The code on record after the resend verifies the number.
+        verifyWithSentCode("+15555550177")
     }
 }
